The video cursor jumps when more than one finger touches the screen. If a second finger lands while the cursor is being dragged and the first then lifts, the cursor leaps sideways by the distance between the two fingers, and the listener receives a seek position nobody chose. A finger added later can take the drag over in the same way. The cursor should follow one finger at a time. When that finger lifts and another is still down, the drag should carry on from where the cursor stands. Dragging with one finger must behave as it does now.

The touch handler reads its position with `event.getX()` and `event.getY()`, which always mean the pointer at index 0. A press stores that x in `lastX`, and each move computes `dx` as the new x minus `lastX`. That is sound only while index 0 is the same finger from the press to the last move, and nothing in the handler checks that it is.

Android does not promise it. A pointer keeps its id for as long as the finger is down, but its index is just its place in the current event. When the finger at index 0 lifts and another remains, the remaining one becomes index 0 in the next move. The handler has no case for `ACTION_POINTER_UP`, so `lastX` still holds the grab point of the finger that left, and the next `dx` mixes two fingers. The second finger need not be on the cursor, since a parent can pass a pointer that no other child takes to the view already being touched.

Take a screen 1080 px wide with the left edge at 300, a finger that pressed at x 40 within the view, and a second finger resting at x 400 in the same coordinates. The first finger lifts. At present the next move reads x as 400, so `dx` is 360, the left edge goes to 660 if that is within the range check, and `onSeek` gets about 61.1 instead of about 27.8. The second finger has not moved at all, yet the seek position has more than doubled.

The cure is to remember which finger is dragging by its id, and to look up its index afresh in every move with `findPointerIndex`. In the example the handler now sees that the lifting finger is the active one, takes the other finger over and stores 400 in `lastX`. The next move at 400 gives a `dx` of 0 and reports 27.8 again. If that finger then slides to 410, `dx` is 10, the left edge becomes 310 and the listener gets about 28.7.

I considered ending the drag as soon as the first finger lifts, which would need less code. The drawback is that a thumb resting on the screen would then leave the cursor dead: a new press arrives as a secondary pointer and not as `ACTION_DOWN`, so nothing would start another drag until every finger was up. Letting a remaining finger carry on keeps the cursor usable, and it is also how scrolling containers on the platform commonly behave. Since its own x becomes the new reference point, the handover by itself moves nothing.

The secondary events also decide how the action is read. `getAction()` carries the pointer index in its higher bits for these events, so a plain comparison with `ACTION_POINTER_UP` would match only for index 0. `getActionMasked()` strips the index, and for a plain press, move or release it gives the same value as before. During `ACTION_POINTER_UP` the lifting finger is still counted among the pointers, so the successor has to be another index: 1 if the lifting one is 0, otherwise 0. At least two pointers exist in that event, so both choices are valid.

Other orders of events need to hold as well. If the second finger lifts first, its id does not match the active one and the drag goes on untouched. If the second finger has taken over and a third lands, the newcomer normally gets the lowest free id and can appear at index 0; looking up by id still finds the right finger. The final release and a cancel clear the active id, and a move whose id cannot be found is ignored, so no reference point outlives its gesture.

With a single finger the active pointer is index 0 throughout, so x, `dx` and the reported percentage come out as they do today. I leave the range check alone: a move that would overshoot an end is still skipped whole, which is a separate question from which finger is followed. `VideoSeekBar` looks the cursor up by id and registers its listener through `setOnSeekListener`, and neither the signature nor the meaning of the reported percentage changes for it.

A test should feed built `MotionEvent`s to `onTouchEvent` with a recording listener. The main case presses, adds a second pointer, lifts the first and sends a move with the remaining finger still, expecting the left edge and the percentage to stay put, then a 10 px slide to shift it by 10. Further cases should lift the second finger first, land a third after a handover, and run a one-finger drag to confirm its values.

@@ -1,7 +1,8 @@
 /*
  * A cursor image the user drags sideways. A press records the touch x, and each move shifts the
  * view by its distance from that point, kept between 0 and the screen width less 60 dp. Each move
- * then reports the left edge as a percentage of the screen width.
+ * then reports the left edge as a percentage of the screen width. One finger drags at a time. If it
+ * lifts while others stay down, one of those carries on from where the cursor stands.
  */
 package com.lorrorix.kingsuper.view;
 
@@ -35,17 +36,23 @@
     int lastX = 0;
     int lastY = 0;
     int totalTime = 0;
+    // Id of the finger that drags the cursor. A finger's index can change when others come and go,
+    // its id cannot.
+    int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int ea = event.getAction();
-        int x = (int) event.getX();
-        int y = (int) event.getY();
+        // The masked action leaves out the pointer index that events of further fingers carry.
+        int ea = event.getActionMasked();
         switch (ea) {
             case MotionEvent.ACTION_MOVE:
-                // lastX stays fixed because x is measured within the view, which moves along with
-                // the finger.
-                int dx = x - lastX;
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                // lastX stays fixed while the same finger drags, because x is measured within the
+                // view, which moves along with the finger.
+                int dx = (int) event.getX(pointerIndex) - lastX;
                 if (getLeft() + dx < 0 || getLeft() + dx > screenWidth - ToolUtil.dip2px(getContext(), 60)) {
                     break;
                 }
@@ -55,12 +62,32 @@
                 onSeekListener.onSeek(new Double(getLeft()) * 100 / screenWidth);
                 break;
             case MotionEvent.ACTION_DOWN:
-                lastX = x;
-                lastY = y;
+                followPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still counted in this event, so pick another index.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    followPointer(event, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         // Consuming every event keeps the move events coming after the press.
         return true;
+    }
+
+    /**
+     * Makes the finger at the given index the one that drags the cursor. Its present position
+     * becomes the point that later moves are measured from, so the view does not shift by this.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastX = (int) event.getX(pointerIndex);
+        lastY = (int) event.getY(pointerIndex);
     }
 
     static public interface OnSeekListener {
